In the hotel payment fragment, onViewCreated carries its whole one-time setup inline. Obtaining the shared view model, passing it to the base class, reading the arguments and filling the header all sit in one nested block. The header part also repeats the same binding path and visibility assignments on almost every line. This makes it hard to see which steps depend on each other's order. Please simplify the setup so that each step is easy to find and the header code is free of that repetition. What the user sees, the order of the steps and the view model key must stay the same.

The one-time setup in onViewCreated does two different jobs in one block. The first job obtains CommonPaymentHotelViewModel from the activity, passes it to setNativePaymentViewModel and calls readArguments. The second job writes the route text and the date title into the header and hides the views that a hotel stay does not need. Both jobs run inside paymentInitializeResponse?.apply, which itself sits inside the isInitialized check, so the code is already two levels deep before any work starts.

The order matters in this block, and the nesting hides that. A comment says that readArguments must follow setNativePaymentViewModel, because the arguments are written into the view model that was just handed over. That rule concerns only the first job, but today it sits in the middle of a long run of statements, directly above the header assignments. Someone who changes the header has to read past it, and someone who changes the view model setup has to work out where that part ends.

The header part is also repetitive. The path binding.headerBinding appears seven times, hotelViewModel.cardState is read twice with a safe call, and four statements differ only in the view that they set to View.GONE. The only facts in those lines are which two texts are shown and which four views are hidden, and the repeated prefix makes up most of each line.

I want two private methods, one for each job. setUpHotelViewModel keeps the lookup, the hand-over and readArguments together with the two comments that explain them. bindHotelHeader takes the view model that is then in place and fills the header. onViewCreated keeps the condition and calls the two methods in order, followed by the existing setLoading(false) and logInsiderEvent calls. I considered only wrapping the header lines in a scope function where they stand, but that would add a third level of nesting and leave the two jobs mixed. Moving everything into one large method would only relocate the problem.

The apply call deserves a change as well. Its receiver is the initialisation response, yet nothing in the block uses that response: every statement refers to the fragment's own members. The call acts purely as a null check, so a plain comparison with null says what is meant. It also stops the response from being an implicit receiver around unrelated calls. The value is still read once for the check, and the block is still skipped when it is null.

In bindHotelHeader I read cardState into a local variable and open a with block on binding.headerBinding. The local variable is useful beyond saving a second read: inside the with block a local name takes precedence over any member of the header binding, so cardState cannot resolve to something else by accident. For visibility I use the isVisible and isGone extensions from androidx.core.view. The fragment already imports bundleOf from androidx.core.os, and both packages belong to the core KTX library, so this adds no dependency. Setting isVisible to true assigns View.VISIBLE, and setting isGone to true assigns View.GONE, so these are the same values as today.

Take a card state whose spannableTitle is "Lake House" and whose dateTitle is "12 May - 15 May". Under the present lines spannableRouteText gets "Lake House" and becomes VISIBLE, departureTitleLabel gets "12 May - 15 May", and landingTitleLabel, departureHourLabel, imgArrowContainer and searchEditButton all become GONE. Under the new lines the same two texts reach the same two views, and all five visibility values are the same. The statements also run in the same order, with the route text first and searchEditButton last.

Now take a response that exists while cardState is null. Today both safe calls yield null, so both text properties are set to null, spannableRouteText still becomes VISIBLE and the four other views are still hidden. With the local variable, cardState?.spannableTitle and cardState?.dateTitle again yield null, and the visibility assignments do not depend on the card state at all. I deliberately do not return early for a null card state, because that would leave the hidden views in whatever state the layout gives them.

The one theoretical difference is that cardState is now read once instead of twice. That could matter only if its getter returned something different on two consecutive reads, or had a side effect. It is probably an ordinary property, and a single read also guarantees that the title and the dates come from the same state. The string "NativePaymentViewModel", the requireActivity() scope and the requested class stay exactly as they are, because another fragment in the same activity that asks with this key has to receive the same instance.

Some comments have to follow the code. The note on hotelViewModel says that it is assigned in the one-time block of onViewCreated, which would no longer be accurate, so it should name setUpHotelViewModel and keep the warning that both finalize methods depend on it. The overview at the top should describe the two steps as well. Nothing changes for the rest of the program: the dependency injection module contributes this fragment by its class name, and the hotel booking test holds a nullable reference to it. The new methods are private, so neither is affected.

A test worth having would create the fragment with an initialisation response and check the two texts, the visible route text and the four hidden views, then repeat this with a null card state. A further case without a response should confirm that the header is left untouched and that hotelViewModel is not assigned. It would also help to check that readArguments still runs after the base class has received the view model, since that is the ordering rule a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hotel-specific parts of PaymentFragment. On the first view creation onViewCreated
- * fetches an activity-scoped view model under a fixed key, hands it to the base class, reads the
- * arguments and sets up the shared header. Cancelling returns to the hotel start destination. The
+ * runs two steps: setUpHotelViewModel fetches an activity-scoped view model under a fixed key,
+ * hands it to the base class and reads the arguments, then bindHotelHeader fills the shared
+ * header. Cancelling returns to the hotel start destination. The
  * stored-card finalize goes to the hotel finalize page by destination id with a bundle built by
  * hand, and the web finalize goes through a PaymentActions2 action. The other PaymentFragment
  * callbacks are left empty.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.dornenex.model.entity.payment.InstallmentCard
@@ -24,8 +27,9 @@
  */
 class CommonPaymentHotelFragment : PaymentFragment(), PaymentActionListener {
     /**
-     * Assigned only in the one-time block of onViewCreated, and only when an initialisation
-     * response exists; both finalize methods read it, so they depend on that block having run.
+     * Assigned only in setUpHotelViewModel, which onViewCreated calls once and only when an
+     * initialisation response exists; both finalize methods read it, so they depend on that call
+     * having been made.
      */
     private lateinit var hotelViewModel: CommonPaymentHotelViewModel
 
@@ -80,24 +84,10 @@
         if (!isInitialized()) {
             // With no initialisation response this block is skipped, but the fragment is still
             // marked as created just below.
-            paymentInitializeResponse?.apply {
-                // Scoped to the activity under the key "NativePaymentViewModel", so any fragment
-                // in the same activity that asks with this key and class gets the same instance.
-                hotelViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
-                    .get("NativePaymentViewModel", CommonPaymentHotelViewModel::class.java)
-                setNativePaymentViewModel(hotelViewModel)
-                // This must follow setNativePaymentViewModel, because readArguments writes the
-                // trip, insurance and stored cards into the view model that was just handed over.
-                readArguments()
-                binding.headerBinding.spannableRouteText.text = hotelViewModel.cardState?.spannableTitle
-                binding.headerBinding.spannableRouteText.visibility = View.VISIBLE
-                binding.headerBinding.departureTitleLabel.text = hotelViewModel.cardState?.dateTitle
-                // Only the route text and the date title stay in the shared header; the landing
-                // label, hour, arrow and edit button are hidden.
-                binding.headerBinding.landingTitleLabel.visibility = View.GONE
-                binding.headerBinding.departureHourLabel.visibility = View.GONE
-                binding.headerBinding.imgArrowContainer.visibility = View.GONE
-                binding.headerBinding.searchEditButton.visibility = View.GONE
+            if (paymentInitializeResponse != null) {
+                setUpHotelViewModel()
+                // The header reads its texts from hotelViewModel, so it is bound second.
+                bindHotelHeader()
                 // setLoading(false) makes the header rows visible.
                 binding.setLoading(false)
                 hotelViewModel.logInsiderEvent()
@@ -107,4 +97,36 @@
         // Unlike the block above, the route title is set on every view creation.
         binding.routeTitle = ResourceUtils.getString(R.string.payment_route_title)
     }
+
+    /**
+     * Fetches the hotel view model, hands it to the base class and then reads the arguments.
+     */
+    private fun setUpHotelViewModel() {
+        // Scoped to the activity under the key "NativePaymentViewModel", so any fragment in the
+        // same activity that asks with this key and class gets the same instance.
+        hotelViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
+            .get("NativePaymentViewModel", CommonPaymentHotelViewModel::class.java)
+        setNativePaymentViewModel(hotelViewModel)
+        // This must follow setNativePaymentViewModel, because readArguments writes the trip,
+        // insurance and stored cards into the view model that was just handed over.
+        readArguments()
+    }
+
+    /**
+     * Shows the stay's title and dates in the shared header; needs setUpHotelViewModel to have run.
+     */
+    private fun bindHotelHeader() {
+        val cardState = hotelViewModel.cardState
+        with(binding.headerBinding) {
+            spannableRouteText.text = cardState?.spannableTitle
+            spannableRouteText.isVisible = true
+            departureTitleLabel.text = cardState?.dateTitle
+            // Only the route text and the date title stay in the shared header; the landing
+            // label, hour, arrow and edit button are hidden.
+            landingTitleLabel.isGone = true
+            departureHourLabel.isGone = true
+            imgArrowContainer.isGone = true
+            searchEditButton.isGone = true
+        }
+    }
 }
